When the LibVLC engine gives up, nothing in the log says why. A player error, an unexpected end of stream and an exception during setup all fall back to the next engine without a word. An exception while polling stops stall monitoring with no trace at all. Each of these cases should leave one log line, with its cause, that can be told apart from the others.

The only failure path the engine logs today is the stall path in observe, which writes "audio stalled, switching engine" under the SwarmTiming tag before calling live.fail. The other ways out are silent. The event listener handles EncounteredError and EndReached in one shared case that goes straight to live.fail(generation). The catch at the end of start swallows a RuntimeException or LinkageError from any native setup call and fails the same way. The catch in monitor is named ignored and simply returns. From the outside, a stream that ended, a decoder that errored and a library that failed to load all look the same. Monitoring that quietly stopped looks like healthy playback.

I want each of these paths to write one line under the same SwarmTiming tag. That tag already carries the stall message and the one-time timing line, so filtering on it shows every reason the engine handed over. To do this I split the shared case into two, EncounteredError and EndReached, each with its own Log.w before the unchanged live.fail(generation) and break. The start catch passes its throwable to Log.w so the stack trace is kept. It also records live.software and live.maximum, since those two flags decide the decoder and adaptive options that setup depends on. I leave the source URI out of the message because stream addresses may carry credentials. The monitor catch keeps returning without reporting failure, because that is the documented behaviour. It now logs the throwable first, and I rename the variable from ignored to error. The comment above the try still says an exception stops polling without reporting failure. I extend it to mention the log line so it stays accurate.

I could add a tag constant or a small helper that logs and then fails. A helper would also be tempting for the resize catch and the invalid-surface branch. But the file writes the tag as a literal and calls live.fail directly everywhere, and a wrapper would change how those other failure sites read. I keep to literal Log.w calls at the three silent sites in scope. The invalid-surface check and the resize catch stay as they are.

Control flow does not change anywhere. Every branch still calls live.fail with the same generation, or returns, exactly as before. The listener still ignores events from older generations before it logs, so a stale engine's EndReached produces no line. Log.w with a Throwable accepts a LinkageError, so the multi-catch needs no change. A test on a device or with a stubbed player should pin two things: each event type yields exactly one warning and one live.fail call, and an exception thrown from observe produces a warning while no further poll is scheduled.

Two examples. Suppose EndReached arrives for generation 4 while live.seq is 4. Today live.fail(4) runs and the log is empty. Afterwards the log shows "vlc end reached, switching engine generation=4" and then live.fail(4) runs. Suppose instead setAudioOutput throws an IllegalStateException during start with software false. Today the exception disappears. Afterwards a warning reads "engine start failed, switching engine generation=4 software=false maximum=…", followed by the stack trace, before the same fail call.

@@ -78,7 +78,11 @@
         if (generation != live.seq) return;
         switch (event.type) {
           case MediaPlayer.Event.EncounteredError:
+            Log.w("SwarmTiming", "vlc encountered error, switching engine generation=" + generation);
+            live.fail(generation);
+            break;
           case MediaPlayer.Event.EndReached:
+            Log.w("SwarmTiming", "vlc end reached, switching engine generation=" + generation);
             live.fail(generation);
             break;
           default:
@@ -112,6 +116,9 @@
       player.play();
       live.ui.postDelayed(this::monitor, 1200);
     } catch (RuntimeException | LinkageError error) {
+      // Setup failures are logged with their cause before handing over to another engine.
+      Log.w("SwarmTiming", "engine start failed, switching engine generation=" + generation
+          + " software=" + live.software + " maximum=" + live.maximum, error);
       live.fail(generation);
     }
   }
@@ -122,9 +129,12 @@
     if (generation != live.seq || player == null) return;
     try {
       // Before live.watch.seen, polling only reschedules; an exception stops polling without
-      // reporting failure.
+      // reporting failure, but is logged so the silent stop can be told apart from healthy
+      // playback.
       if (live.watch.seen && !observe()) return;
-    } catch (RuntimeException | LinkageError ignored) {
+    } catch (RuntimeException | LinkageError error) {
+      Log.w("SwarmTiming", "monitor stopped generation=" + generation
+          + " stage=" + stage + " observedAudio=" + observedAudio, error);
       return;
     }
     if (generation == live.seq) live.ui.postDelayed(this::monitor, 1200);
